Mail connections opened through this factory can sit idle for long stretches, for example while a mailbox waits for new messages. Today the sockets come back exactly as the wrapped TLS factory makes them, and nobody building the factory can ask for TCP keep-alive. A peer or router that drops an idle connection may go unnoticed until the next read or write.

Let code that constructs the factory opt in to keep-alive for every socket it hands out. It must stay off by default, and a socket that refuses the option should still be usable.

Each of the six createSocket methods is a single return of whatever the wrapped factory produces, and the only constructor takes no arguments. A caller who wants a socket option set on mail connections therefore has no way to say so through this class. Java sockets normally start with SO_KEEPALIVE off, so an idle connection sends nothing at the TCP level. If something in between forgets the connection, the client side probably learns of it only when it next uses the socket, or waits in a read that never ends.

This class is the sensible home for the option because it is the one point every TLS socket it makes passes through. The code that opens the mail session most likely never holds the Socket itself, since JavaMail asks the factory for it. Setting the option after the fact would mean reaching into the library, whereas here the choice is made once, when the factory is constructed, and holds for all sockets from that instance.

I add a second public constructor taking a boolean and let the existing one call it with false. A static switch would need less plumbing, but it would affect every session in the process, including ones that never asked. An instance field matches how the class is described at the top: each getDefault call yields a new instance with its own context. JavaMail names the class and goes through getDefault, which presumably uses the no-argument constructor, so that route keeps keep-alive off. To benefit, a session has to be handed a constructed instance; I expect its socket factory properties to accept one, but that should be checked against the JavaMail version in use.

All six methods need the treatment, not just the host and port one. A library that applies its own connect timeout tends to take the unconnected socket from createSocket() and connect it later, so leaving that one out would make the option appear to work only for some configurations. Setting keep-alive before connecting is legal and the option stays with the socket. The layered overload matters too, for connections that start in plain text and are upgraded. There the call goes to the returned TLS socket, which should pass it to the underlying connection; I would confirm that on the oldest supported platform.

setKeepAlive can throw SocketException, which is an IOException, so letting it escape would compile without any change to the signatures. I still prefer to catch it. By that time the socket has been created and may already be connected, and throwing would lose a working connection, and leave it open, over an option that only helps when idle. Logging the message with Log.d and returning the socket fits the tag and style already in the file. The cost is that a refusal is visible only in the log, which seems right for a best-effort setting.

Take new DummySSLSocketFactory().createSocket(host, 993). At present it returns the wrapped factory's socket untouched, and getKeepAlive() on it normally gives false. Afterwards the helper sees a false field, never calls setKeepAlive, and returns the very same object, so the answer is still false. With new DummySSLSocketFactory(true), which does not compile today, the same call returns that socket with getKeepAlive() giving true. I deliberately avoid calling setKeepAlive(false) in the default case, so whatever the platform chooses is left alone.

The comment at the top of the file says socket creation is forwarded unchanged, which stops being true for an opted-in instance, so it has to describe the exception. If the wrapped factory itself fails to create a socket, the failure still surfaces before the helper runs, exactly as it does now.

A test can stay small and needs no network for its core. It should construct the factory with true, call createSocket(), and check getKeepAlive() is true on the unconnected socket, then do the same with the no-argument constructor and expect false. With a local server socket it can also layer TLS over a connected socket and check that the option reaches the underlying one. A stub whose setKeepAlive throws would pin down that the socket is still returned, though injecting it requires some access to the wrapped factory.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory from a fresh SSLContext when constructed, and forwards every
- * socket-creation and cipher-suite call to it unchanged. JavaMail gets instances through the
+ * socket-creation and cipher-suite call to it. Sockets come back as the wrapped factory made them,
+ * unless the instance was constructed with keep-alive on, in which case TCP keep-alive is turned on
+ * for each of them. JavaMail gets instances through the
  * static getDefault, so each call yields a new instance with its own context. Every override reads
  * the same factory field, so all of them depend on the constructor having set it.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
@@ -26,7 +29,20 @@
 
     private SSLSocketFactory factory;
 
+    // Whether TCP keep-alive is turned on for every socket this instance returns.
+    private final boolean keepAlive;
+
     public DummySSLSocketFactory() {
+        this(false);
+    }
+
+    /**
+     * @param keepAlive true to turn TCP keep-alive on for every socket this factory returns, which
+     *                  helps to notice dead connections that sit idle; false to leave the sockets
+     *                  as the platform creates them
+     */
+    public DummySSLSocketFactory(boolean keepAlive) {
+        this.keepAlive = keepAlive;
         Log.d(TAG, "DummySSLSocketFactory: 构造");
         try {
             // If setup throws, the error is only logged and factory stays null for the calls
@@ -54,35 +70,50 @@
     public Socket createSocket() throws IOException {
 
         // Returns an unconnected socket that the caller must connect itself.
-        return factory.createSocket();
+        return applyKeepAlive(factory.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket, and with autoClose true, closing the TLS
         // socket also closes the underlying one.
-        return factory.createSocket(socket, host, port, autoClose);
+        return applyKeepAlive(factory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(InetAddress inaddr, int port, InetAddress localAddress, int localPort) throws IOException {
-        return factory.createSocket(inaddr, port, localAddress, localPort);
+        return applyKeepAlive(factory.createSocket(inaddr, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return factory.createSocket(address, port);
+        return applyKeepAlive(factory.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return factory.createSocket(host, port, localHost, localPort);
+        return applyKeepAlive(factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        return applyKeepAlive(factory.createSocket(host, port));
+    }
+
+    /**
+     * Turns TCP keep-alive on for the socket if this instance was constructed to do so. The option
+     * only helps idle connections, so a socket that refuses it is still returned.
+     */
+    private Socket applyKeepAlive(Socket socket) {
+        if (keepAlive) {
+            try {
+                socket.setKeepAlive(true);
+            } catch (SocketException e) {
+                Log.d(TAG, "applyKeepAlive: " + e.getMessage());
+            }
+        }
+        return socket;
     }
 
     @Override
